The feed adapter can only replace all its posts at once. When the next page of posts arrives, the screen has to rebuild the whole list and call setDatas again. Every row then redraws, and the HTML content and inline images of rows already on screen are rendered again. We want a way to append a further page of posts below the current ones, with only the new rows inserted. The avatar, name and time must still come from the matching author. Listeners must also be able to find the post at a tapped position, including appended posts.

Today the adapter has one way to receive data: setDatas. It takes the caller's ArrayList as its own datas, clears userList, refills it with one getUser() per post in post order, and calls notifyDataSetChanged. onBindViewHolder then reads userList and datas at the same position. A comment there already warns that this match holds only because setDatas fills userList from the same posts, and that changing datas any other way breaks it.

That is the gap for a paginated feed. To show a second page, a caller has two options today. It can build a combined list and hand it to setDatas. Or it can add to the list it passed before, which the adapter still aliases, and call setDatas again with it. Both end in userList.clear(), a full refill, and notifyDataSetChanged. So every visible row rebinds. For each of those rows Html.fromHtml runs again on the content, a fresh URLImageParser fetches the inline images again, and Glide reloads the avatar. None of that is needed when the earlier posts have not changed. The full refresh also drops item animations and can make the list jump during scrolling.

The third option the comment warns about is to add to the aliased list and call notifyItemRangeInserted from outside. That does not work, because the adapter has no public notifier that also extends userList. The new rows would bind with userList.get(position) past the end of userList, and that throws IndexOutOfBoundsException. So the missing piece belongs inside the adapter. It must extend both lists together and report only the inserted range.

I am adding an append method next to setDatas. It takes the next page as an ArrayList of the same element type. An empty page returns early, so no notification fires and nothing rebinds. Otherwise it records the current size as the insert start and builds a new ArrayList from datas. It adds the new posts to it, makes that the adapter's datas, extends userList with the new posts' users, and calls notifyItemRangeInserted with the start and the page size.

I build a new merged list instead of calling addAll on datas directly. datas is usually the caller's own list, because setDatas stores the reference it is given. Appending in place would quietly grow a list the caller owns, and a caller that is also adding to it would double the posts. The other fix would be for setDatas to copy its argument. That changes what existing callers get: a caller that mutates its list and relies on the aliasing would stop seeing its changes. So setDatas keeps storing the reference as it does now, and only the append path works on a copy.

The copy has a consequence. After an append, the caller's list no longer holds every post shown. The click listener only receives a position and a view, so a caller that looks the post up in its own list would fail for appended rows. That is why I am also adding a public accessor that returns the post at a position from the adapter's datas. It is the reliable lookup for both the setDatas and the append path. I am putting a short comment on the OnItemClickListener interface that points to it. Existing callers that index their own list still work for data given through setDatas, because that list is still the same object.

Filling userList from posts now happens in two places. So I am moving the loop from setDatas into a small private helper that adds one getUser() per post in order. setDatas still clears userList first and then calls the helper. Its behaviour is unchanged: same order, one entry per post, and a null user is still added as null so the sizes stay equal. The append method calls the same helper without clearing. This keeps the rule "one user per post, same order" in one place, so the two entry points cannot drift apart.

The position captured in each bind's click listeners is another reason notifyItemRangeInserted at the end is safe. The listeners capture the position value passed to onBindViewHolder. Inserting at the tail shifts no existing position, so rows bound before the append still report correct positions. They also need no rebind, which is exactly what notifyItemRangeInserted gives. Inserting in the middle or at the head would make those captured positions stale. That is another reason the method only appends at the end.

Here is an example. setDatas gets ten posts, then the next page brings ten more. Under the present code the caller passes a twenty-post list to setDatas. userList is cleared and refilled to twenty, notifyDataSetChanged fires, and all visible rows rebind and reparse their HTML. Under the new code, appending the ten posts gives a start of 10, and datas becomes a new list of twenty. userList grows from ten to twenty entries, and notifyItemRangeInserted(10, 10) fires. Only rows 10 to 19 bind when they scroll into view, and the original ten-post list the caller handed to setDatas still has ten entries. The accessor at position 12 returns the third appended post, and userList at 12 holds that post's user.

Two more cases. If the append is called before setDatas has ever run, datas is the empty ArrayList the field starts with. The start is 0, the merged list holds only the new posts, and the insert is reported as (0, n). That is correct for an empty adapter. If the appended page is empty, the early return means neither list changes and RecyclerView is not notified. A null page would throw a NullPointerException on isEmpty. setDatas already throws in the same way when its for-each meets null, so the two entry points stay consistent, and I am adding no special case.

Several comments become false or incomplete and have to change with this. The class header says setDatas stores the posts and rebuilds userList. It now needs to mention that the append path extends both lists together and inserts only the new rows. The field comment on userList should say both methods keep it in step. The comment in onBindViewHolder that names setDatas as the only thing keeping the lists matched should name both. The comment inside setDatas about clearing and refilling moves with the loop, next to the helper call, and keeps its point about null users.

Callers see three things. There is a new public append method. There is a public accessor for the post at a position. And the listener interface gets a comment, with no change to its signature. setDatas, getItemCount, the ViewHolder and OnItemClickListener keep their names and behaviour. Nothing in the binding of a row changes.

A test should pin down these behaviours. After setDatas with three posts and an append of two, getItemCount is five. The accessor at 3 is the first appended post, and the caller's original list still has three entries. The user held in userList at position 3 is that post's user, including when it is null. Appending an empty list changes no count and fires no notification. Appending to a fresh adapter reports an insert starting at 0. Calling setDatas after appends replaces everything and brings userList back to the new list's size.

@@ -2,7 +2,9 @@
  * Binds ZuiXinData posts into feed rows that show the author's avatar, nickname and a time from
  * the author record, the post's group name, and the post content rendered from HTML. setDatas
  * stores the posts and rebuilds userList from them, so both lists have the same length and order,
- * and onBindViewHolder reads both at the same position. Taps on the row, the avatar and the
+ * and onBindViewHolder reads both at the same position. addDatas appends a further page of posts
+ * to both lists together and inserts only the new rows, so a paginated feed does not redraw the
+ * rows already shown. getItem returns the post at a position. Taps on the row, the avatar and the
  * iv_liulan icon all reach one listener with the position and the tapped view.
  */
 package com.pelbenor.sports.Adapter;
@@ -33,7 +35,7 @@
 
     Context context;
     ArrayList<ZuiXinData.DataBean> datas = new ArrayList<>();
-    // users of the entries in datas, at the same positions
+    // users of the entries in datas, at the same positions; setDatas and addDatas keep them in step
     ArrayList<ZuiXinData.DataBean.UserBean> userList=new ArrayList<>();
     OnItemClickListener onItemClickListener;
     int index=0;
@@ -48,12 +50,18 @@
         return datas.size();
     }
 
+    // The post shown at a position, for listeners that only get the position. After addDatas the
+    // list given to setDatas no longer holds every post, so this is the reliable lookup.
+    public ZuiXinData.DataBean getItem(int position) {
+        return datas.get(position);
+    }
+
     @SuppressLint({"RecyclerView", "SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // userList is read at the same position as datas. This holds only because setDatas fills
-        // it from the same posts, and changing datas any other way breaks that match.
+        // userList is read at the same position as datas. This holds only because setDatas and
+        // addDatas fill it from the same posts, and changing datas any other way breaks that match.
         Glide.with(context).load(userList.get(position).getAvatar()).into(holder.iv_pic);
         holder.tv_name.setText(userList.get(position).getNickname());
         holder.tv_date.setText(datas.get(position).getGroupName());
@@ -103,11 +111,33 @@
         // userList is cleared and refilled in post order, one user per post, even when getUser
         // returns null, so the two lists keep equal sizes.
         userList.clear();
-        for(ZuiXinData.DataBean dataBean:datas){
+        addUsers(datas);
+
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page of posts below the ones already shown and inserts only those rows.
+    // The merged list is a new ArrayList, so the list passed to setDatas is left as it is, and
+    // userList grows by one user per appended post, in the same order. Existing rows keep their
+    // positions, so the positions their listeners report stay right.
+    public void addDatas(ArrayList<ZuiXinData.DataBean> more){
+        if(more.isEmpty()){
+            return;
+        }
+        int start=datas.size();
+        ArrayList<ZuiXinData.DataBean> merged=new ArrayList<>(datas);
+        merged.addAll(more);
+        this.datas=merged;
+        addUsers(more);
+
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    // Adds the user of each post to userList in post order, null users included.
+    private void addUsers(ArrayList<ZuiXinData.DataBean> posts){
+        for(ZuiXinData.DataBean dataBean:posts){
             userList.add(dataBean.getUser());
         }
-
-        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +163,7 @@
     }
 
 
+    // The position is an adapter position; getItem(position) gives the post, appended ones included.
     public interface OnItemClickListener {
         void onClick(int position,View v);
     }
